On a phone held sideways, the account screens are hard to use. The logo is stacked above the form, so on a short, wide screen most of the height goes to the logo and its margins, and the fields have to be scrolled into view. On wide but low screens, the logo should sit beside the form, with the version label under it, and the form should get the height this frees up. Portrait phones, tablets and narrow windows should look as they do today. Opening the keyboard must not change the arrangement, and typed text must survive a rotation.

The frame has one arrangement for every screen: a scrolling column with the logo first and the caller's form under it. The only concession to landscape is the `apaisado` flag, which picks other fractions for the logo width. That makes the logo larger than the portrait fractions would and leaves it on top of the form, taking from the dimension that is scarce when a phone is on its side.

The numbers show how little is left. At 800×360 dp the logo width is the smaller of 304 and about 174, so 174 dp, which at the aspect ratio in `ASPECTO_LOGO` is about 108 dp tall. The column also has 44 dp of top padding, 56 dp at the bottom and 20 dp between logo and form. That adds up to 228 dp, so the form gets about 132 dp of the 360. Two text fields and a button probably need more than that.

With the keyboard open it is tighter. Suppose the keyboard takes 200 dp, so `maxHeight` is 160 dp. The logo shrinks to about 77 dp wide and 48 dp tall, yet with the top padding and the gap, 112 dp still go by before the form starts. Only 48 dp of form can be seen without scrolling, at the very moment the user is typing into it.

Shrinking the landscape fractions would be the smallest change, but it only trades the logo for a few more dp and leaves the margins in place. Hiding the logo in landscape would free the height but drop the branding while hundreds of dp of width sit unused. The form is capped at `AnchoMaximoFormulario`, so on an 800 dp screen there is room next to it. Putting the logo there costs no height at all.

I want the side arrangement only where stacking really hurts. A landscape tablet at 1280×800 dp has height to spare, so orientation alone is the wrong test. I use two limits: at least 600 dp of width, so both halves are usable, and less than 480 dp of height, which is where the stack gets cramped. Together they imply landscape, so no separate orientation check is needed. Everything outside them keeps the stacked measurements exactly, including the existing fractions.

The height needs care. The available space already has the keyboard subtracted, so a plain comparison with `maxHeight` would react to typing. On that 1280×800 dp tablet, a 400 dp keyboard leaves 400 dp, which is below the limit, and the screen would jump to two panels the moment a field takes focus. So the decision uses the height with the keyboard added back, while the logo is still sized from the height that is actually there.

Adding back the whole keyboard inset would overshoot, because the keyboard covers the navigation bar and that bar is already excluded when the keyboard is closed. I therefore take the keyboard inset minus the navigation bar inset. With the keyboard closed this is zero, and with it open it gives back just what was lost. It does rely on the window reporting keyboard insets, but `tecladoAbierto` already depends on the same thing to hide the version label.

The next trap is state. The obvious shape is an if with a row in one branch and a column in the other, each calling `contenido`. That gives the caller's content two positions in the composition. Anything it remembers would be dropped when the arrangement changes, and saved state, which is keyed by position, would probably not be found again after a rotation. If the callers keep the typed text with saveable state inside the content, rotating the phone would wipe it.

So I keep a single scrolling column and a single call to `contenido` in both arrangements. What moves is the logo: it is either drawn in a panel at the start of the box, or as the first item of the column as now. The column gets start padding equal to the panel width, which is zero when stacked. Because that padding comes before the scroll, the scrolling area begins where the logo panel ends, and the logo stays put while the form moves.

In the side arrangement the panel takes 40% of the width. At 800×360 dp that is 320 dp, and the logo is the smaller of 272 dp, which leaves 24 dp on each side, and about 290 dp from half the height. The result is 272 dp, larger than the 174 dp of today. The form side has 480 dp, or 432 dp after its margins, enough for its 420 dp cap. At exactly 600 dp wide the form still gets 312 dp.

The version label has to move too. It is centred at the bottom of the whole frame, and at 800 dp its middle falls at 400 dp, which is inside the form side. I anchor it to the bottom of the logo panel instead and centre its text there. The logo takes at most half the height and is centred, so the two do not meet. That also means the form no longer has to reserve `HuecoVersion` at the bottom, so its bottom padding drops from 56 to 16 dp. The 20 dp gap above the form goes as well, since nothing sits over it. I keep the 44 dp at the top, which probably clears the control in the top corner.

With those changes the form at 800×360 dp has 300 dp instead of 132. With the 200 dp keyboard it starts 44 dp down rather than 112, so 116 dp of the 160 are its own, while the logo falls to about 129 dp wide and fits its panel. A portrait phone at 360×640 dp is below the width limit and still gets a 198 dp logo on top.

I pull the arithmetic out of the composable into a plain function of width, height and height without keyboard. The frame then only has to apply the result, and the limits can be checked without a device, which is why it is internal rather than private. The logo itself becomes a small composable because it is now drawn from two places, with the same description and scaling in both. The public signature of `MarcoCuenta` stays as it is, so callers need no change.

A test should pin the measurements: 360×640 stacked with 198 dp, 800×360 side by side with a 320 dp panel and a 272 dp logo, and the limits themselves, where 600 dp of width qualifies and 480 dp of height does not. One case should pass 1280 by 400 with 800 as the height without keyboard and expect the stack. A UI test that types into a saveable field, crosses between the two arrangements and finds the text still there would guard the single call to `contenido`, which is the part someone is most likely to undo by accident.

@@ -2,13 +2,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.exclude
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
@@ -24,6 +28,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.selteno.taberna.R
@@ -42,13 +47,25 @@
 /** Hueco reservado al pie para la etiqueta de versión, para que no tape a los botones. */
 private val HuecoVersion = 40.dp
 
+/** Ancho a partir del cual caben el logotipo y el formulario uno junto al otro. */
+private val AnchoMinimoDosPaneles = 600.dp
+
+/** Alto por debajo del cual apilar el logotipo deja sin sitio al formulario. */
+private val AltoMaximoDosPaneles = 480.dp
+
+/** Parte del ancho que ocupa el panel del logotipo cuando hay dos paneles. */
+private const val FRACCION_PANEL_LOGO = 0.4f
+
 /**
  * Marco compartido de las pantallas de cuenta.
  *
  * Pinta el fondo con el [logotipo][R.drawable.logo_limpio] centrado arriba y apila
- * debajo el [contenido]. El logotipo escala con el espacio disponible; si el
- * contenido no cabe en el alto disponible, se desplaza. La versión va anclada al
- * pie y se oculta mientras el teclado virtual está abierto.
+ * debajo el [contenido]. En pantallas anchas y bajas (un móvil apaisado) el
+ * logotipo pasa a un panel a la izquierda y el contenido ocupa el resto.
+ *
+ * El logotipo escala con el espacio disponible; si el contenido no cabe en el alto
+ * disponible, se desplaza. La versión va anclada al pie (bajo el logotipo cuando hay
+ * dos paneles) y se oculta mientras el teclado virtual está abierto.
  */
 @Composable
 fun MarcoCuenta(
@@ -70,22 +87,34 @@
                 .fillMaxSize()
                 .safeDrawingPadding(),
         ) {
-            // In portrait, for example at 360×640 dp, the logo width is min(360·0.55 = 198,
-            // 640·0.22·1.611 ≈ 227), so 198 dp. In landscape at 800×360 dp it is min(800·0.38 =
-            // 304, 360·0.30·1.611 ≈ 174), so 174 dp. Multiplying by the aspect ratio turns the
-            // height fraction into a width.
-            val apaisado = maxWidth > maxHeight
-
-            // Ancho del logo: el menor entre una fracción del ancho y el que da una fracción del alto.
-            val anchoLogo = minOf(maxWidth * if (apaisado) 0.38f else 0.55f, maxHeight * (if (apaisado) 0.30f else 0.22f) * ASPECTO_LOGO)
+            // maxHeight also excludes the keyboard. Adding it back keeps the arrangement from
+            // changing when a field takes focus.
+            val medidas = medidasMarco(
+                ancho = maxWidth,
+                alto = maxHeight,
+                altoSinTeclado = maxHeight + altoTeclado(),
+            )
+
+            if (medidas.dosPaneles) {
+                Box(
+                    modifier = Modifier
+                        .width(medidas.anchoPanelLogo)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Logotipo(ancho = medidas.anchoLogo)
+                }
+            }
 
             // El contenido ocupa al menos el alto disponible: centrado cuando entra,
-            // con scroll cuando no.
+            // con scroll cuando no. Con dos paneles empieza donde acaba el del logotipo.
+            val pie = if (medidas.dosPaneles) 16.dp else HuecoVersion + 16.dp
             val desplazamiento = Modifier
+                .padding(start = medidas.anchoPanelLogo)
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .heightIn(min = maxHeight)
-                .padding(start = 24.dp, top = 44.dp, end = 24.dp, bottom = HuecoVersion + 16.dp)
+                .padding(start = 24.dp, top = 44.dp, end = 24.dp, bottom = pie)
 
             // The order in the modifier matters. heightIn comes after verticalScroll, so the
             // column is at least one screen tall and Arrangement.Center can centre short content.
@@ -96,12 +125,11 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Image(
-                    painter = painterResource(R.drawable.logo_limpio),
-                    contentDescription = Idioma.t("Logotipo de MUNDO ROL"),
-                    modifier = Modifier.width(anchoLogo),
-                    contentScale = ContentScale.Fit,
-                )
+                // Only the logo changes place between arrangements. The form keeps a single call
+                // site, so its remembered state survives the switch.
+                if (!medidas.dosPaneles) {
+                    Logotipo(ancho = medidas.anchoLogo)
+                }
 
                 // widthIn comes before fillMaxWidth, so the form fills narrow screens but stops at
                 // 420 dp on wide ones.
@@ -109,7 +137,7 @@
                     modifier = Modifier
                         .widthIn(max = AnchoMaximoFormulario)
                         .fillMaxWidth()
-                        .padding(top = 20.dp),
+                        .padding(top = if (medidas.dosPaneles) 0.dp else 20.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     content = contenido,
@@ -125,15 +153,22 @@
 
             // Versión anclada al pie, solo con el teclado cerrado.
             if (!tecladoAbierto()) {
-                // The bottom padding of the scrolling column reserves HuecoVersion for this label.
+                // When stacked, the bottom padding of the scrolling column reserves HuecoVersion
+                // for this label. With two panels the label sits under the logo, clear of the form.
                 // Hiding the label while the keyboard is open keeps it from floating above the
                 // keyboard over the fields.
+                val anclaje = if (medidas.dosPaneles) {
+                    Modifier
+                        .align(Alignment.BottomStart)
+                        .width(medidas.anchoPanelLogo)
+                } else {
+                    Modifier.align(Alignment.BottomCenter)
+                }
                 Text(
                     text = Idioma.t("Versión") + " 1.0",
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 10.dp),
+                    modifier = anclaje.padding(bottom = 10.dp),
                     color = colores.textoSecundario.copy(alpha = 0.6f),
+                    textAlign = TextAlign.Center,
                     style = tipos.cuerpoPequeno,
                 )
             }
@@ -144,6 +179,52 @@
 /** `true` mientras el teclado virtual ocupa parte de la pantalla. */
 @Composable
 private fun tecladoAbierto(): Boolean = WindowInsets.ime.getBottom(LocalDensity.current) > 0
+
+/** Alto que el teclado virtual resta al marco, sin contar la barra de navegación que tapa. */
+@Composable
+private fun altoTeclado(): Dp {
+    val densidad = LocalDensity.current
+    val pixeles = WindowInsets.ime.exclude(WindowInsets.navigationBars).getBottom(densidad)
+    return with(densidad) { pixeles.toDp() }
+}
+
+/** Logotipo con el [ancho] dado; el alto sale de su relación de aspecto. */
+@Composable
+private fun Logotipo(ancho: Dp) {
+    Image(
+        painter = painterResource(R.drawable.logo_limpio),
+        contentDescription = Idioma.t("Logotipo de MUNDO ROL"),
+        modifier = Modifier.width(ancho),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/** Reparto del marco. [anchoPanelLogo] es cero cuando el logotipo va apilado. */
+internal class MedidasMarco(val dosPaneles: Boolean, val anchoPanelLogo: Dp, val anchoLogo: Dp)
+
+/**
+ * Calcula el reparto para el espacio disponible. La disposición se decide con
+ * [altoSinTeclado]; el tamaño del logotipo, con el [alto] que queda de verdad.
+ */
+internal fun medidasMarco(ancho: Dp, alto: Dp, altoSinTeclado: Dp): MedidasMarco {
+    if (ancho >= AnchoMinimoDosPaneles && altoSinTeclado < AltoMaximoDosPaneles) {
+        // At 800×360 dp the panel is 320 dp wide and the logo min(320 − 48 = 272,
+        // 360·0.5·1.611 ≈ 290), so 272 dp.
+        val anchoPanel = ancho * FRACCION_PANEL_LOGO
+        val anchoLogo = minOf(anchoPanel - 48.dp, alto * 0.5f * ASPECTO_LOGO)
+        return MedidasMarco(dosPaneles = true, anchoPanelLogo = anchoPanel, anchoLogo = anchoLogo)
+    }
+
+    // Stacked, for example at 360×640 dp, the logo width is min(360·0.55 = 198,
+    // 640·0.22·1.611 ≈ 227), so 198 dp. Multiplying by the aspect ratio turns the height
+    // fraction into a width.
+    val apaisado = ancho > alto
+    val anchoLogo = minOf(
+        ancho * (if (apaisado) 0.38f else 0.55f),
+        alto * (if (apaisado) 0.30f else 0.22f) * ASPECTO_LOGO,
+    )
+    return MedidasMarco(dosPaneles = false, anchoPanelLogo = 0.dp, anchoLogo = anchoLogo)
+}
 
 /**
  * Bloque de mensajes de estado (error o aviso informativo), con una altura
